The alarm type dialog treats every way of closing as a confirmation. Pressing back, cancelling or touching outside still writes the changed check boxes to preferences, but only the confirm button sends the broadcast. The stored filter can therefore change without the alarm list being told, and a user has no way to back out of changes. Only the confirm button should commit and announce the selection, as it does now. Any other way of closing should throw away that session's changes, so the dialog shows the last confirmed selection the next time it opens.

Today the dialog keeps its selection in returnExceptionTypeModel. initTypes fills that model from the alarm_types array and the saved model. The list adapter is built over the same object, so tapping a row probably flips IsCheck directly on the model items. The saving sits entirely in the dismiss override. It calls super.dismiss(), then getExclude(), then writes both the model JSON and the exclusion string through SharedPreferencesUtils. It does this unconditionally.

Dialog.cancel() ends in dismiss(). Back presses and outside touches go through cancel(), and the dialog enables outside touches with setCanceledOnTouchOutside(true). So every way of closing reaches the same save. The confirm button differs in one way only: it sends the "cn.watret.zhichexing.intent.action.device_alarm_message" broadcast before calling dismiss(). The header comment says as much: dismiss is also reached through cancel and outside touches. This behaviour is not an oversight somewhere in the code. It is the design, and the design is the problem.

Here is a concrete case. Say the items are in array order with types 2, 3 and 5, and the saved selection has 2 and 5 checked. The user opens the dialog, checks 3, then presses back. Under the present lines, dismiss writes JSON with 2, 3 and 5 checked and an exclusion string of "2,3,5", and no broadcast goes out. The screen that listens for the broadcast keeps showing data filtered by "2,5", while preferences already say "2,3,5". The next time that screen reloads, the filter silently changes. The user had pressed back to get away from the change.

The caller keeps one AlarmTypeDialog in a field and builds it once with the dialog style. The activity probably calls show() on that same instance again and again. That matters because onCreate, and with it initTypes, runs only once per Dialog instance. If I simply stopped saving on cancel and did nothing else, the model would still hold the unconfirmed 3. The next show() would display 3 as checked even though preferences do not contain it, and a later confirm would save it anyway. Discarding therefore has to reset the in-memory model, not only skip the write.

I could rebuild the model from preferences on each show by calling initTypes again. But initTypes appends to returnExceptionTypeModel.Items, so it would need clearing first. It also re-reads and re-parses the string array and the saved JSON, and the adapter would have to be given a fresh list. A lighter way fits the existing structure better. Dialog.onStart() runs on every show, so I record each item's IsCheck in a boolean array there, in list order. On a non-confirmed dismiss I copy those values back into the same items. The item objects and the list the adapter holds never change identity. Only their flags return to what they were, so a call to invalidateViews() on the ListView is enough to redraw the rows. I use invalidateViews rather than a notify call on the adapter, because it is a plain AbsListView method and needs nothing from the adapter class.

To tell a confirmed close from any other, I add a confirmed flag. onStart resets it to false, and the confirm button's click handler sets it to true just before dismiss(). The broadcast stays where it is and still fires on every confirm, exactly as before. I considered sending it only when the selection differs from the opening one, but a first-time confirm with the default states would then write preferences without announcing it. That would recreate the very mismatch I am removing, so I leave the broadcast alone.

dismiss keeps calling super.dismiss() first. Its existing comment still holds: the selection lives in the model, not in the views. When confirmed is false, it restores the recorded states and returns without touching preferences. When it is true, it runs the same getExclude() and the same two SharedPreferencesUtils calls as today. The stored format is unchanged: the same Gson instance, the same model, and the same exclusion string with "-1" when nothing is checked. Saved data from earlier versions still loads in onCreate.

A repeated dismiss needs care. Nothing stops code from calling dismiss() a second time after a confirm. If confirmed stayed true, the second call would just save again, which is harmless. I reset it after saving, though, because leaving it set would make an unrelated later dismissal count as confirmed. A reset alone would be wrong too: the second call would then see confirmed false and restore the states recorded before the confirm. The model would disagree with what was just written, and the next onStart would record that wrong state. So after a confirmed save I also take a new snapshot, making the just-saved states the ones any later discard returns to.

Another edge is a dismiss on an instance that was never shown. Then onStart never ran, the snapshot array is null, and the restore returns immediately. The restore also copies only as many entries as both the snapshot and the item list hold. The list is fixed after initTypes, so the two lengths should always match, but the bound costs nothing.

The first-run case changes a little, and I accept that. With no saved model, onCreate gets null from ResolveData, and initTypes leaves every item at the model's default flag. Previously, simply opening and cancelling the dialog wrote those defaults to preferences. Now a cancel writes nothing, and the stored values stay absent until the first confirm. initTypes already treats a null saved model as having no selection, so the dialog's own behaviour on the next open is identical.

Back to the example. Saved "2,5", the user checks 3 and presses back. With the change, dismiss sees confirmed false and copies back the recorded values, so the items read 2 checked, 3 unchecked, 5 checked. Preferences keep "2,5" and the old JSON, and the list is redrawn so a later show() displays 2 and 5. If the user instead checks 3 and presses confirm, the broadcast goes out, dismiss writes "2,3,5" and the matching JSON, and the snapshot becomes 2, 3 and 5 checked. A later cancel would return to that.

The header comment and the dismiss comments currently state that every dismissal saves. Those statements become false, so I rewrite them. The header will describe onStart's recording, the confirm-only commit and the discard path. The comment inside the confirm handler will say the button marks the selection as committed, with dismiss still doing the writing. Nothing visible to the caller changes in signature. The constructors, setOnClick and DialogOnClick stay as they are.

A test should pin down several things. Cancelling after toggling an item leaves both preference values untouched and returns the item's IsCheck to its opening value. Confirming writes the same JSON and exclusion string as today, including "-1" with nothing checked. Showing the same instance again after a cancel displays the confirmed states. Calling dismiss twice after a confirm leaves the model equal to what was saved. A dismiss before any show must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a checklist of alarm types and saves the user's selection when the dialog closes. onCreate
+ * Shows a checklist of alarm types and saves the user's selection when it is confirmed. onCreate
  * builds a Gson instance and loads the previously saved model from SharedPreferences. initTypes
  * then builds one item per entry of the alarm_types string array, copying each saved check state
  * by type number. That same model is handed to the list adapter and later read by getExclude.
- * dismiss is also reached through cancel and outside touches. It stores the whole model as JSON
- * plus a comma-joined list of checked types; the confirm button additionally sends a broadcast
- * before closing.
+ * Each time the dialog is shown, onStart records the check states it opens with. Only the confirm
+ * button commits: it sends a broadcast, and dismiss then stores the whole model as JSON plus a
+ * comma-joined list of checked types. dismiss is also reached through cancel and outside touches;
+ * those closings put the recorded check states back and save nothing, so the same dialog shown
+ * again starts from the last confirmed selection.
  */
 package com.CalriNex;
 
@@ -51,6 +53,12 @@
     private ReturnExceptionTypeModel saveReturnExceptionTypeModel;
 
     private Gson gson;
+
+    // Set by the confirm button; dismiss saves only when it is true. Reset in onStart.
+    private boolean confirmed;
+    // Check state of each item, in list order, as it was when the dialog was last shown or last
+    // saved. A dismissal without confirm restores these values.
+    private boolean[] committedChecks;
 
     public void setOnClick(DialogOnClick dialogOnClick) {
         this.mDialogOnClick = dialogOnClick;
@@ -118,8 +126,10 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
-                                             // The confirm button only announces the change by
-                                             // broadcast; the saving itself happens in dismiss.
+                                             // The confirm button marks the selection as committed
+                                             // and announces it by broadcast; the saving itself
+                                             // happens in dismiss.
+                                             confirmed = true;
                                              Intent intent = new Intent("cn.watret.zhichexing.intent.action.device_alarm_message");
                                              context.sendBroadcast(intent);
                                              dismiss();
@@ -128,6 +138,37 @@
         );
         exceptionTypeListAdapter=new ExceptionTypeListAdapter(context, returnExceptionTypeModel);
         exceptiontype_ListView.setAdapter(exceptionTypeListAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts uncommitted and remembers the states it opens with, so that an
+        // instance shown again after a cancel still starts from the saved selection.
+        confirmed = false;
+        snapshotChecks();
+    }
+
+    // Records the current check state of every item, in list order.
+    private void snapshotChecks() {
+        committedChecks = new boolean[returnExceptionTypeModel.Items.size()];
+        for (int i = 0; i < committedChecks.length; i++) {
+            committedChecks[i] = returnExceptionTypeModel.Items.get(i).IsCheck;
+        }
+    }
+
+    // Discards unconfirmed changes by putting the recorded check states back into the model.
+    private void restoreChecks() {
+        if (committedChecks == null) {
+            // Never shown, so nothing was recorded and nothing can have changed.
+            return;
+        }
+        int count = Math.min(committedChecks.length, returnExceptionTypeModel.Items.size());
+        for (int i = 0; i < count; i++) {
+            returnExceptionTypeModel.Items.get(i).IsCheck = committedChecks[i];
+        }
+        // The adapter reads the same item objects, so the rows only need to be redrawn.
+        exceptiontype_ListView.invalidateViews();
     }
     //异常类型
     private String getExclude(){
@@ -169,12 +210,22 @@
         // Saving can follow super.dismiss because the selection lives in the model fields, not
         // only in the views.
         super.dismiss();
+        // Back, cancel and outside touches end up here as well. Those closings discard the
+        // changes: the model returns to the states recorded in onStart and nothing is written.
+        if (!confirmed) {
+            restoreChecks();
+            return;
+        }
+        confirmed = false;
     //异常类型
         String exclude=getExclude();
-        // On every dismissal, both the full model JSON (read back in onCreate) and the derived
-        // exclusion string are written.
+        // Only on a confirmed dismissal, both the full model JSON (read back in onCreate) and the
+        // derived exclusion string are written.
         SharedPreferencesUtils.saveReturnExceptionTypeModel(context,gson.toJson(returnExceptionTypeModel));
         SharedPreferencesUtils.saveExclude(context,exclude);
+        // The saved states become the ones a later discard returns to, so a repeated dismiss
+        // cannot roll the model back behind what was just written.
+        snapshotChecks();
     }
 
     public interface DialogOnClick {
